A successful RM server update answers with a server list that has one entry, and that entry is always null. The client asks for a change and gets back a list that tells it nothing about the server it changed. When the response status is 4 or below, the list should hold the server the request describes. If the request does not name a single server, the list should be empty, with no blank entry, and the log should say there was nothing to modify instead of announcing a test or a modification of null. Replies with a higher status stay as they are.

After processRMServerRequest returns, processRequest looks at argResponse.status. When it is 4 or below, it logs that it is collecting the refreshed RM Server list, creates a GUIRMServer array of length one and stores it in responseData. Nothing ever assigns the slot, so the reply is an array holding null. The log line promises a list and the array has the right type, but the content is missing. That is the whole cause of the problem.

The information needed to fill it is already at hand. The request data is an RMServerMgmtUpdateServerReq, and processRMServerRequest reads the server from it with getRMServer for its log messages. That object is then a local variable that goes away when the method ends. The reply is built in the calling method, which never looks into the request data.

The most faithful answer would be a list read back from the RM service through the proxy. I decide against that here. The comment in processRMServerRequest says the proxy is not called there, so nothing in this code shows me a service operation that returns servers, and I do not want to guess one. The server as submitted is the best value this handler has. The comment on the collecting method should say plainly that it is the request's own object and not something read back, so nobody takes it for confirmation from the service.

Another option is to let processRMServerRequest return the server, or write responseData itself. It is protected and returns nothing, so a subclass may override it, and a different return type would break such an override. Writing responseData there would also split the decision about status 4 over two methods. I prefer to keep that decision in processRequest and have it ask a small private method for the array. The signature of processRMServerRequest then stays as it is.

The case that needs thought is a request built with the array constructor, for which getRMServer returns null according to the comment. Simply putting that result into the array would bring back the blank entry I am trying to remove. An array of length zero says the same thing honestly, and a client that loops over the list has nothing to skip. A client that reads index 0 without checking the length would fail differently than today, so the client side still has to be checked for that habit.

The same null also reaches processRMServerRequest. With the pre-test flag set, the present code logs that the test of a null server passed and that it is being modified. If the reply says no server was involved, the log should agree, so I add a first branch for a missing server that states there is nothing to modify. Only when a server is present does testBeforeUpdate get consulted. Skipping that call in the null case should be harmless, since it is probably a plain getter.

Take a request whose getRMServer gives a server S, with testBeforeUpdate true and a status of 0. Today responseData becomes an array of length one containing null. Under the new code it becomes an array of length one containing S, and the two log messages about testing and modifying S are written as before. With status 4 the result is the same, because the comparison is still less than or equal to 4. With status 8 the condition is false both today and afterwards, and responseData keeps whatever it held.

Now take a request built with the array constructor, again with status 0. Today the reply is an array of length one containing null, and the log mentions a null server. Afterwards the reply is an array of length zero and the log says that the request has no single server. I do not raise the status for this case. A client may act on the number, and turning a request that is accepted today into a failure is a separate decision.

Both methods now need the typed request, and processRMServerRequest already casts requestData twice. I put the cast into one private helper so the expected type is stated once. Request data of another type still ends in a ClassCastException, and it still happens inside processRMServerRequest, after the proxy has been obtained. I leave the cast there on purpose: moving it to the front of processRequest would change which error a caller sees when both the request and the binding are bad.

The messages in the pre-test branch say that a test passed although the code around them only logs. That is a real gap, but closing it means calling the service, which this work does not attempt. I keep those texts and keep a comment saying that the branches only log. The opening description of the class speaks of a one-element array, which becomes false, so it has to describe the new content.

A test should pin down four things. A single server with status 0 and with status 4 comes back as the only entry, and it is the same object. Status 5 leaves a previously set responseData alone. A request without a single server gives an array of length zero that is not null. The runtime type stays GUIRMServer[], since a client probably casts to it.

@@ -1,7 +1,8 @@
 /*
  * Handles an RM server update device request. processRequest binds to the RM service on the host
  * and port named in the request and hands that proxy to processRMServerRequest. When the response
- * status is then 4 or below, it puts a one-element server array into the response. The static
+ * status is then 4 or below, it puts a server array into the response. The array holds the server
+ * named in the request, or nothing when the request does not name a single server. The static
  * proxy lookup can also be called on its own, and it caches the interface Class in a static field
  * after the first load.
  */
@@ -32,16 +33,26 @@
         IRMManagerService tsmProxy = getRMServerProxy(argRequest);
         logMessage(methodName, "Processing RM Server request");
         processRMServerRequest(argRequest, argResponse, tsmProxy);
-        // Status values above 4 leave responseData untouched. At 0 to 4 it is replaced with a new
-        // array whose single slot keeps its default null.
+        // Status values above 4 leave responseData untouched. At 4 or below it is replaced with
+        // the list of servers this request is about, which never has a null entry.
         if (argResponse.status <= 4) {
             logMessage(methodName, "Collecting refreshed RM Server list");
-            com.ibm.tpc.gui.rm.common.model.GUIRMServer[] servers = new com.ibm.tpc.gui.rm.common.model.GUIRMServer[1];
-            argResponse.responseData = servers;
+            argResponse.responseData = collectUpdatedServers(argRequest);
         }
         logExit(methodName);        
     }
     
+    /**
+     * Reads the RM server update request out of the device request.
+     * 
+     * @param argRequest Device request object contains the server details.
+     * @return The request data as an update request
+     * @throws ClassCastException If the request data is not an RMServerMgmtUpdateServerReq
+     */
+    private static RMServerMgmtUpdateServerReq getUpdateRequest(DeviceRequest argRequest) {
+        return (RMServerMgmtUpdateServerReq)argRequest.requestData;
+    }
+
     /**
      * Binds to the RM service on the device server named in the request.
      * 
@@ -61,7 +72,8 @@
     }
 
     /**
-     * RM Server specific handler based code
+     * RM Server specific handler based code. When the request does not name a single server,
+     * there is nothing to test or modify, and only that fact is logged.
      * 
      * @param argRequest Device request object contains the server details.
      */
@@ -71,13 +83,14 @@
         String methodName = "processRMServerRequest";
         logEnter(methodName, argRequest, argResponse);
         
-        // requestData must be an RMServerMgmtUpdateServerReq or the cast throws
-        // ClassCastException. If it was built with the array constructor, getRMServer returns
-        // null.
-        GUIRMServer tsmServer = ((RMServerMgmtUpdateServerReq)argRequest.requestData).getRMServer();
-        // Both branches only write log messages with the server, and the proxy passed in is not
-        // called here.
-        if (((RMServerMgmtUpdateServerReq)argRequest.requestData).testBeforeUpdate()) {
+        RMServerMgmtUpdateServerReq updateRequest = getUpdateRequest(argRequest);
+        // If the request was built with the array constructor, getRMServer returns null.
+        GUIRMServer tsmServer = updateRequest.getRMServer();
+        // All branches only write log messages, and the proxy passed in is not called here.
+        if (tsmServer == null) {
+            logMessage(methodName, "No single RM Server in the request, nothing to modify");
+        }
+        else if (updateRequest.testBeforeUpdate()) {
             logMessage(methodName, "Testing RM Server before modifying ", tsmServer);
             logMessage(methodName, "RM Server Test PASSED, modifying RM Serever ", tsmServer);
         }
@@ -86,6 +99,23 @@
         }
         logExit(methodName);          
     }
+
+    /**
+     * Lists the servers to report back for an update request. The entry is the server object of
+     * the request itself, it is not read back from the RM service.
+     * 
+     * @param argRequest Device request object contains the server details.
+     * @return An array with the server named in the request, or an empty array if the request
+     *         does not name a single server
+     */
+    private static GUIRMServer[] collectUpdatedServers(DeviceRequest argRequest) {
+        GUIRMServer tsmServer = getUpdateRequest(argRequest).getRMServer();
+        if (tsmServer == null) {
+            return new GUIRMServer[0];
+        }
+        return new GUIRMServer[] { tsmServer };
+    }
+
     static Class irmManagerServiceClass;
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError carrying the same message.
